Every URL and message check stores the same login, user id 42, so nothing shows what happens when a different user logs in afterwards. If the data layer kept the first id it saw, or ignored a second login, all of these checks would still pass while requests went out under the wrong account. The tests should cover a second login replacing the first, and requests built after that carrying the new id. Each test also repeats the same login JSON by hand. Storing a login should take one short call, so that switching users in a test is easy.

The class checks the data layer under Robolectric. Three tests deal with the stored login. userDataKeepsLoginUntilCleared stores id 42 and token "abc", reads them back through fresh UserData instances, then clears. urlsCarryStoredUserAndClub and jsonBodiesStripSpacesWhereTheyShould each write the same literal, {"user_id":"42","private_token":"abc"}, through new UserData(app).setAuthData and then expect user_id=42 in URLs and "42" in the message body.

That setup has a blind spot. Only one login ever exists within a test, so the suite cannot tell apart code that reads the current login on every call from code that takes the first id it sees and keeps it. It also cannot tell apart a setAuthData that overwrites from one that only writes when nothing is stored yet. Both mistakes would send requests under the previous user once someone logs out and another user logs in. Switching users is the normal path in a club app, so this is the gap to close next.

The wanted option is a quick way for a test to act as a given user. I add a private helper, storeLogin(String userId), to the test class. It builds the login object with JSONObject.put for user_id and private_token, passes it to a fresh UserData's setAuthData, and returns the id. The two tests that wrote the literal by hand now call storeLogin("42"). Their expectations keep user_id=42, so the URL and body checks stay as they are. Only the way the login gets stored changes. I keep the id a string, as the literal had it. The numeric form is already covered in the UserData test, which shows the number 42 reads back as "42".

I also considered keeping the string literal and concatenating the id into it. That works, but put spells out the two fields without escaping and cannot break on an odd id. JSONObject is already imported, and put throws only JSONException, which the throws Exception on every test method that stores a login already covers. Moving the login into a @Before method would be the wrong shape. The cache test and the feed test do not need a login, and the new test must store two logins in sequence anyway.

userDataKeepsLoginUntilCleared gets a second setAuthData before clear, with id 43 and token "xyz". Both are read back through new instances, so the check still shows persistence and not just object state. Under the current lines, a setAuthData that skipped existing values would leave "42" and "abc" in place, and no assertion would notice. With the new lines, those reads expect "43" and "xyz". The clear that follows still expects empty strings from ud, as before, so the clear checks do not loosen.

The new test, urlsFollowTheCurrentLogin, stores 42 and checks removeFriend once as a baseline. It then stores 7. It asserts that a fresh UserData reports "7", and that removeFriend, getMainStream with page 1, the team variant of addLike and getAddTeam all carry user_id=7. It ends with the user_id field of a sendMessage body. Take removeFriend as the example. After the first login it gives UserData.URL + "?page=remove_friends&user_id=42". After storeLogin("7"), the expected value is UserData.URL + "?page=remove_friends&user_id=7". A stale id would still give ...user_id=42 and fail the test.

For getMainStream with page 1, the expected string follows the existing pattern: "?page=mainnews_team&user_id=7&club_id=1540201010&p=1". The club id stays the fixed 1540201010 that API adds without input from the test, as the existing comment says. I do not reuse getComments here, because the existing checks on it use only endsWith and say nothing about where user_id sits. Asserting a full URL for it would rest on a guess.

For the message body, I call sendMessage with an empty image name and an empty last argument. The existing test already passes an empty image name in one call and an empty last argument in another. Only user_id is checked, since text and image are covered elsewhere.

State does not carry over between tests, because Robolectric gives each test a fresh application, even though setAuthData persists within a test. The new test does not depend on any earlier login: it stores 42 itself before the baseline. The header comment says the URL and message tests store a login with setAuthData and that URLs carry id 42. That becomes partly untrue, so I reword it to name storeLogin and the switch from 42 to 7.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only test behaviour that differs is the added checks. If they fail, that points at the stored login going stale or a second login being ignored, which the current suite would miss.

@@ -2,7 +2,8 @@
  * Checks the app's data layer under Robolectric against the real application context: the JSON
  * reply cache in DBModel, the login kept by UserData, the query URLs and JSON bodies built by API,
  * and the parsing of a feed reply into PostRowItem rows. The URL and message tests first store a
- * login with setAuthData, because the expected URLs and bodies carry the stored user id 42. Each
+ * login through storeLogin, because the expected URLs and bodies carry the stored user id; one
+ * test switches from id 42 to id 7 to show that API picks up whichever login is stored now. Each
  * test builds its own DBModel or UserData over the same application.
  */
 package requests;
@@ -63,6 +64,11 @@
         assertEquals("42", new UserData(app).getUserId());
         assertEquals("abc", new UserData(app).getToken());
 
+        // A later login overwrites the stored one instead of being ignored.
+        ud.setAuthData(new JSONObject("{\"user_id\":43,\"private_token\":\"xyz\"}"));
+        assertEquals("43", new UserData(app).getUserId());
+        assertEquals("xyz", new UserData(app).getToken());
+
         // clear resets both the id and the token to the empty string.
         ud.clear();
         assertEquals("", ud.getUserId());
@@ -73,7 +79,7 @@
     public void urlsCarryStoredUserAndClub() throws Exception {
         // The expected URLs carry this stored id as user_id=42, while the fixed club_id value is
         // added by API without any input from the test.
-        new UserData(app).setAuthData(new JSONObject("{\"user_id\":\"42\",\"private_token\":\"abc\"}"));
+        storeLogin("42");
 
         assertEquals(UserData.URL + "?page=mainnews_team&user_id=42&club_id=1540201010&p=3", API.getMainStream(app, 3));
         assertEquals(UserData.URL + "?page=addlike&user_id=42&club_id=1540201010", API.addLike(app, 0));
@@ -98,7 +104,7 @@
         assertEquals("maxmu", auth.getString("username"));
         assertEquals("geheim", auth.getString("pass"));
 
-        new UserData(app).setAuthData(new JSONObject("{\"user_id\":\"42\",\"private_token\":\"abc\"}"));
+        storeLogin("42");
         // sendMessage keeps the spaces in the text. An empty image name leaves the image key out
         // entirely, while a non-empty one adds it.
         JSONObject message = new JSONObject(API.sendMessage(app, "bis gleich", "", "v"));
@@ -146,4 +152,27 @@
         // An object without mainnews yields an empty list rather than an exception.
         assertTrue(proto.getArrayModel(new JSONObject("{}")).isEmpty());
     }
+
+    @Test
+    public void urlsFollowTheCurrentLogin() throws Exception {
+        // A second login replaces the first, and API reads the id afresh on every call instead of
+        // keeping the one it saw first.
+        storeLogin("42");
+        assertEquals(UserData.URL + "?page=remove_friends&user_id=42", API.removeFriend(app));
+
+        String id = storeLogin("7");
+        assertEquals(id, new UserData(app).getUserId());
+        assertEquals(UserData.URL + "?page=remove_friends&user_id=7", API.removeFriend(app));
+        assertEquals(UserData.URL + "?page=mainnews_team&user_id=7&club_id=1540201010&p=1", API.getMainStream(app, 1));
+        assertEquals(UserData.URL + "?page=addLikeToteam&user_id=7", API.addLike(app, 1));
+        assertEquals(UserData.URL + "?page=add_team&team_id=91&user_id=7", API.getAddTeam(app));
+        assertEquals("7", new JSONObject(API.sendMessage(app, "t", "", "")).getString("user_id"));
+    }
+
+    // Stores a login for userId with a fixed token, the way the login reply delivers it, and
+    // returns the id so a test can build its expected values from it.
+    private String storeLogin(String userId) throws Exception {
+        new UserData(app).setAuthData(new JSONObject().put("user_id", userId).put("private_token", "abc"));
+        return userId;
+    }
 }
